The splash screen gives up on startup after one failed try. If the message service connection is not ready within the single 10-second wait, or if the one seat service state request throws, the user sees an error toast and the whole process is killed. A service that is slow to come up or a single transient failure is enough to close the app. Startup should retry the connection and the state request a few times, with a short pause between tries. It should show the existing error and exit only when every try has failed.

Today `handleRun` does its startup work exactly once. It calls `awaitInitConnection(10000L)` on the seat message service connection. If that returns null, it calls `existSystem` with the connect-error string and a 3000 delay and returns. Otherwise it runs `DeleteTask.doRun()` and fetches `AidlUserService` through `getRpcService`. It then calls `getSeatServiceState` with an empty map and null, all inside a try that catches `Throwable`. Any throw there goes to the catch, which logs it and calls `existSystem` with the request-error string and a 3000 delay. `existSystem` posts a toast and then `exitProcess`, which finishes the activity and kills the process after the delay. Both failure paths are therefore final on the first miss.

That is harsh for a splash screen whose whole job is to bring the app up. The service connection is bound asynchronously, and the remote side may simply be slow on a cold start. A single request can also fail for reasons that are gone a moment later. Killing the process on the first such miss makes the user relaunch by hand. Another try from the same worker thread would very likely have worked.

The wanted behaviour is a bounded number of attempts for both startup steps, with a pause between attempts. The existing error path should run only after the last attempt. I will add three constants next to `inited`. `MAX_INIT_ATTEMPTS` is 3, `INIT_RETRY_INTERVAL_MILLS` is 2000, and `INIT_CONNECT_TIMEOUT_MILLS` is 10000, which replaces the inline `10000L` so the per-attempt wait keeps its old value. Naming them keeps the limits visible and easy to tune, rather than buried in loops.

For the connection I will add a private method, `awaitServiceConnection`. It loops up to `MAX_INIT_ATTEMPTS` times and returns true as soon as `awaitInitConnection` gives a non-null result. Between attempts it pauses, but never after the last one, because a pause there would only delay the exit. If every attempt times out it returns false. `handleRun` then takes the same branch as today: the connect-error toast, the 3000 delay and the return. `DeleteTask.doRun()` stays after a successful connection and still runs only once, because it lies outside the retried part.

For the state request I will add `requestSeatServiceState`. Each attempt fetches the `AidlUserService` proxy again rather than reusing one from before the loop, since a proxy from a failed attempt may be the thing that is stale. It then calls `getSeatServiceState` with the same empty map and null as now. A normal return, including a null state, ends the loop at once. A null state is a valid answer that `handleRun` already treats as logged out, so it is not a failure to retry. An `Exception` is remembered and, if attempts remain, logged with `AppLog.getLog().error(e.getMessage(), e)` in the way the file already logs. After the last attempt the method rethrows the remembered exception. That exception reaches the existing `catch (Throwable e)`, which logs it and shows the request-error toast as before. I deliberately skip logging the final failure inside the helper, so it is not logged twice.

I retry only the fetch and not the whole logged-in routing. The try block also holds navigation: `doStartActivity`, `startWaitingAcceptCall` and the call-view recovery. Repeating those could open screens twice or answer a pending call twice. Keeping the retry around the one remote read is the narrow, safe choice. I also catch `Exception` rather than `Throwable` inside the loop. An `Error` is not something a retry can fix, and it still reaches the outer catch unchanged.

Another option the code suggests is to just raise the timeout, say to 30000. That helps with a slow connection but does nothing for a request that throws. It also gives no second chance to a connection attempt that is stuck. Separate attempts with a pause handle both steps the same way. A second option is to let the user choose to retry through a dialog. That would need new layout or string resources and a change to how `existSystem` ends the process, which is more than this feature needs. The toast-and-exit ending stays exactly as it is, just later.

The pause goes in a small helper, `pauseBeforeRetry`, that sleeps for `INIT_RETRY_INTERVAL_MILLS`. Sleeping is acceptable because `handleRun` runs on the work thread pool that `onResume` submits to, not on the UI thread. The comment in `onResume` already says startup blocks for this reason. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Both retry loops treat that as a reason to stop trying. The connection then counts as failed, and the request rethrows its last exception, so an interrupted startup takes the normal error path and does not spin.

Here is the first example under the present lines. The first `awaitInitConnection` returns null after 10000 ms. The user gets the connect-error toast, and the process dies 3000 ms later. Under the new lines the same first timeout leads to a 2000 ms pause and a second wait. If the connection is ready during that second wait, startup goes on to `DeleteTask.doRun()` and the state request. The user reaches login or the main screen about 12 seconds in, with no exit.

Here is the second example. The connection is fine, but the first `getSeatServiceState` throws, and a call one moment later would return a state with a logged-in user, login state 1 and a non-empty access token. Today the throw goes straight to the catch and the app exits with the request-error toast. With the change, the first exception is logged, the loop pauses 2000 ms, and the second call returns the state. The state is stored via `setSeatServiceState`, and with no call running and no waiting call the user goes to `MainActivity`.

The cost is a longer worst case before the app gives up. A connection that never arrives now takes three waits of 10000 ms plus two pauses of 2000 ms, which is 34 seconds, instead of 10 seconds before the error toast shows. A request that fails every time adds two pauses of 2000 ms plus the time of the failed calls. I think this is acceptable for a splash screen, and the constants make it easy to shorten. Nothing else is different for the user. The toast texts, the 3000 delay, the `inited` guard and the routing order among call recovery, pending call and main screen are the same.

Some comments become false and need fixing. The class comment says failures show a toast and kill the process. It should say this happens after the retries are used up. The comment on the connection check describes a single null result, and the comment on the outer catch says any failure in the requests ends the app. Both need to mention the attempts. The empty-map comment moves with the call into the new helper. Other activities start this screen with `doStartActivity(SlashActivity.class, true)`, and nothing about that entry point is different, since `onCreate` and `onResume` stay as they are.

A test should pin down the following. A connection that is null twice and then present lets startup continue, and `DeleteTask.doRun()` runs exactly once. Three null connections lead to the connect-error exit. A request that throws twice and then returns reaches routing with the returned state. A request that throws three times reaches the request-error exit with the third exception logged once by the outer catch. A null state on the first call is not retried. An interrupt during a pause ends the retries at once.

@@ -3,7 +3,9 @@
  * Startup waits for the message service connection, runs the delete task, then fetches the seat
  * service state and stores it in the app context. A user who is not logged in goes to login. A
  * logged-in user goes to a recovered call view, a pending incoming call or the main screen, in
- * that priority. Connection or request failures show a toast and kill the process after a delay.
+ * that priority. The connection wait and the state request are each tried a limited number of
+ * times with a pause in between; only when every attempt fails does the screen show a toast and
+ * kill the process after a delay.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
 
@@ -31,6 +33,22 @@
      */
     private boolean inited = false;
 
+    /**
+     * How many times startup tries to connect to the message service, and how many times it
+     * requests the seat service state, before it gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two startup attempts, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL_MILLS = 2000L;
+
+    /**
+     * How long one attempt waits for the message service connection, in milliseconds.
+     */
+    private static final long INIT_CONNECT_TIMEOUT_MILLS = 10000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +102,71 @@
         });
     }
 
+    /**
+     * Sleeps for {@link #INIT_RETRY_INTERVAL_MILLS} before the next startup attempt. Runs on the
+     * work thread, never on the UI thread.
+     *
+     * @return true if the next attempt may start, false if the pause was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INIT_RETRY_INTERVAL_MILLS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the message service connection, up to {@link #MAX_INIT_ATTEMPTS} times with a
+     * pause between attempts.
+     *
+     * @return true once a connection is available, false if every attempt timed out or a pause
+     * was interrupted
+     */
+    private boolean awaitServiceConnection() {
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            if (AppUtil.getAppContext().getSeatMessageServiceConnection().awaitInitConnection(INIT_CONNECT_TIMEOUT_MILLS) != null) {
+                return true;
+            }
+            if (attempt >= MAX_INIT_ATTEMPTS || !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the seat service state, up to {@link #MAX_INIT_ATTEMPTS} times with a pause between
+     * attempts. A returned state, even null, ends the attempts at once. Failures that are retried
+     * are logged here; the last failure is rethrown for the caller to handle.
+     */
+    private SeatServiceState requestSeatServiceState() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            try {
+                AidlUserService aidlUserService = AppUtil.getAppContext().getSeatMessageServiceConnection().getRpcService(AidlUserService.class);
+                // The state request needs no parameters, so an empty map is sent.
+                return aidlUserService.getSeatServiceState(Collections.<String, String>emptyMap(), null);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt >= MAX_INIT_ATTEMPTS) {
+                break;
+            }
+            AppLog.getLog().error(lastError.getMessage(), lastError);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     private void handleRun() {
         //connect message service
-        if (AppUtil.getAppContext().getSeatMessageServiceConnection().awaitInitConnection(10000L) == null) {
-            // A null connection after the wait aborts startup: the error toast shows and the
+        if (!awaitServiceConnection()) {
+            // No connection after every attempt aborts startup: the error toast shows and the
             // process exits after a delay of 3000.
             existSystem(getString(R.string.msg_init_connect_service_error), 3000);
             return;
@@ -96,10 +175,7 @@
         DeleteTask.doRun();
         // request user info
         try {
-            AidlUserService aidlUserService = AppUtil.getAppContext().getSeatMessageServiceConnection().getRpcService(AidlUserService.class);
-
-            // The state request needs no parameters, so an empty map is sent.
-            SeatServiceState loginSeatServiceState = aidlUserService.getSeatServiceState(Collections.<String, String>emptyMap(), null);
+            SeatServiceState loginSeatServiceState = requestSeatServiceState();
             CallWaitingAcceptMessage waitingAcceptMessage = null;
             SeatLoginUser loginUser = null;
             if (loginSeatServiceState != null) {
@@ -162,8 +238,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure in the service requests ends the app with the request-error toast after
-            // a delay of 3000.
+            // Any failure in the service requests, including a state request that failed on every
+            // attempt, ends the app with the request-error toast after a delay of 3000.
             AppLog.getLog().error(e.getMessage(), e);
             existSystem(getString(R.string.msg_init_service_request_error), 3000);
         }
